Every JavaScript console message the game page produces is turned into an error report and opened in an external viewer. That includes plain console.log output and the same uncaught error repeating every frame, so the player can be thrown out of the game again and again. Reporting should skip messages below error level by default and open any given error only once per run. The page should be able to turn reporting off or choose its level at runtime with a SetReport command. The report format and the keyword filters stay as they are.

Today the WebChromeClient installed in SetWebview overrides onConsoleMessage. It builds reportData from the message text and line number, normalises it with a chain of replace calls, and appends it to the report URL. It then runs a few keyword filters on the whole URL: GetFocus, LostFocus, WebSocket, cancelable, autoplay and long-running. If none of those words appear, it starts an ACTION_VIEW intent for the URL. The comment above that startActivity already says so: each unfiltered message, including an ordinary console.log, leaves the app for an external viewer. Nothing looks at consoleMessage.messageLevel(), nothing remembers what was already sent, and nothing can turn this off.

That causes two practical problems. First, debug output such as a score print becomes a "report" and pulls the player out of the game. Second, an uncaught error inside a game loop fires on every tick, and every tick opens another viewer. The keyword list handles a few known noisy messages, but it is a blocklist, so each new noisy message needs another hard-coded word.

I want three things that serve one goal, keeping reporting useful without making the game unplayable. There should be a master switch, a minimum console level, and a per-run memory of what was already opened. Fangcm already works as a native on/off switch: a boolean field set in onCreate with a Chinese on/off comment. I copy that style for ReportJS and set it to true so that reports are still produced by default. Next to it, a ReportLevel field of type ConsoleMessage.MessageLevel defaults to ERROR.

Comparing levels needs care. ConsoleMessage.MessageLevel declares DEBUG after ERROR, so an ordinal comparison would probably rank DEBUG above ERROR and let debug chatter through. I add a small static LevelRank helper that maps ERROR to 3, WARNING to 2, LOG to 1 and everything else, TIP and DEBUG included, to 0. A null level also maps to 0 instead of throwing inside the WebView callback. The console filter then drops any message whose rank is below the rank of ReportLevel.

For repeats I keep a HashSet of reportData strings, the normalised message plus line number, in a final field. I test it only after the keyword, switch and level filters have all passed, using add's return value. That way a message filtered for some other reason never occupies a slot, and the first real occurrence is the one that opens. The set lives for the lifetime of the activity, which is what "once per run" means here. WebChromeClient callbacks arrive on the UI thread, so a plain HashSet is enough.

I considered resetting the set when the page turns reporting back on. I decided against it because a re-enable says nothing about whether an earlier error was already seen. I also considered keying the memory on the full report URL, but the URL only adds a fixed prefix to reportData, so reportData is the simpler key.

For runtime control I use the existing command mechanism rather than a JavaScript interface. The page already talks to native code by navigating to keyword URLs that WebViewController intercepts and then blocks by returning true, and SetAD already parses comma-separated parts. So SetReport follows the same shape. SetReport,0 switches reporting off. SetReport,error, SetReport,warning and SetReport,log switch it on and set the level. A bare SetReport, or an unknown value, switches it on and leaves the level unchanged. Every part[1] access is guarded by part.length>1, because unlike SetAD this command is valid without a value, and an index error there would surface inside shouldOverrideUrlLoading.

Collisions need a check because every handler in shouldOverrideUrlLoading uses contains and none returns early. The string SetReport does not contain SetAD, CheckAD, ShowAD, Fanglg, any Get*usd or any check*usd. None of those keywords appear in SetReport,error, SetReport,warning, SetReport,log or SetReport,0. A relative navigation such as SetReport,warning probably resolves to a file URL under the asset folder, and splitting it on commas still leaves warning in part[1]. After the handlers, the URL falls through to the final return true, like every other command, so the page does not navigate.

Here is one concrete case. Suppose the page throws "Uncaught TypeError: x is not a function" from line 42. After the replace chain, reportData is x_is_not_a_function_42, which matches none of the blocked words. Today every occurrence starts a new ACTION_VIEW intent. With the new lines the message is at ERROR level, so rank 3 is not below the default rank 3, and reportedData.add returns true the first time. The report opens once. Every later occurrence on that line prints the JS控制台 line and the 重复报告 notice and stays in the game.

A second case is console.log("score 10") on line 5. Today it becomes a report URL containing score_10_5, passes every keyword filter and opens the viewer. With the new lines the level is LOG, rank 1, which is below ERROR's rank 3, so sendReport becomes false and only the JS控制台 line is printed. After the page sends SetReport,log, the same message would open once.

Several comments become false and have to be mended. The SetWebview javadoc says every console message becomes an error report. It now has to say that only messages at or above ReportLevel become reports while ReportJS is on, and that earlier reports are filtered out. The comment before startActivity claims an ordinary console.log opens the viewer. That is no longer true by default, so it now says only messages that pass the filters start the intent. The new fields get javadoc in the same style as Fangcm, naming where they are set and which command changes them.

Some things stay exactly as they are: the report URL format, the 212_ data prefix, the normalisation chain, the keyword list, the return true that suppresses WebView's own logging, and the rule that external report-site URLs are opened through the WebViewController. Nothing touches billing, ads, the anti-addiction flow or the focus hooks, so onWindowFocusChanged still loads GetFocus() and LostFocus() as before. The callers that drive it with false and true are unaffected.

The change needs java.util.HashSet and java.util.Set imports. ConsoleMessage is already imported. LevelRank is static and private, and the new fields are private, so no outside name changes.

A test should pin down a few points. A LOG-level message does not start an ACTION_VIEW intent under the defaults. The first ERROR-level message does start one, and an identical second one does not. After SetReport,0 no message starts one, and after SetReport,warning a WARNING message does. LevelRank should be checked to rank DEBUG below ERROR and to return 0 for null. A SetReport URL should also be confirmed to trigger no other handler and to return true.

@@ -57,8 +57,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements RewardVideoADListener {
 
@@ -121,6 +123,22 @@
      * normally Antiadd("config") from SetActivity.
      */
     AntiAddictionKit.AntiAddictionCallback protectCallBack;
+    /**
+     * Master switch for the console error reports built in SetWebview. Set in onCreate, and the
+     * page can change it at any time with the SetReport command. When false, console messages are
+     * still printed but never opened as reports.
+     */
+    private boolean ReportJS;
+    /**
+     * Lowest console level that may become a report, compared through LevelRank. Set in onCreate
+     * and changed by the SetReport command.
+     */
+    private ConsoleMessage.MessageLevel ReportLevel;
+    /**
+     * Report data already opened during this run. A message that repeats on the same line is
+     * reported only the first time, so an error inside a game loop does not keep leaving the app.
+     */
+    private final Set<String> reportedData = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,11 @@
 
         // Must be set before SetActivity, because Antiadd("config") reads it there.
         Fangcm=false;//关闭防沉迷SDK=false 打开：true
+
+        // JS error reports are on by default and limited to errors. The page can change both
+        // with the SetReport command.
+        ReportJS=true;//关闭JS错误报告=false 打开：true
+        ReportLevel=ConsoleMessage.MessageLevel.ERROR;
 
         // The billing client is created and starts connecting before the page loads, so
         // Recharge("list"), triggered later by SetAD, finds a non-null client.
@@ -423,8 +446,9 @@
     }
 
     /**
-     * Every JavaScript console message becomes an error report. The text is normalised, filtered
-     * by keyword, and then opened outside the app.
+     * JavaScript console messages at or above ReportLevel become error reports while ReportJS is
+     * on. The text is normalised, filtered by keyword and by earlier reports, and then opened
+     * outside the app.
      */
     private void SetWebview(){ webView = findViewById(R.id.webview);
 
@@ -459,11 +483,21 @@
                 if(reportUrl.contains("autoplay")){sendReport=false;}
                 if(reportUrl.contains("long-running")){sendReport=false;}
 
+                // Reporting can be switched off entirely, and messages below ReportLevel are only
+                // printed. With the default ERROR level an ordinary console.log is never reported.
+                if(!ReportJS){sendReport=false;}
+                if(LevelRank(consoleMessage.messageLevel())<LevelRank(ReportLevel)){sendReport=false;}
+                // The same message on the same line is opened once per run. The set is only
+                // updated for messages that passed every other filter.
+                if(sendReport&&!reportedData.add(reportData)){
+                    System.out.println("重复报告,跳过");
+                    sendReport=false;}
+
                 if(sendReport)
                 {
                     System.out.println("弹出网页收集");
-                    // Each unfiltered message, including an ordinary console.log, starts an
-                    // ACTION_VIEW intent and leaves the app for an external viewer.
+                    // Each message that passes the filters starts an ACTION_VIEW intent and leaves
+                    // the app for an external viewer.
                     Uri uri = Uri.parse(reportUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
@@ -486,6 +520,21 @@
         set.setLoadWithOverviewMode(true);
         // The entry page. WebViewController allows only this URL to load inside the WebView.
         webView.loadUrl("file:///android_asset/File/index.html");
+    }
+
+    /**
+     * Orders console levels for the ReportLevel comparison. MessageLevel declares DEBUG after
+     * ERROR, so its own order cannot be used. TIP, DEBUG and null rank lowest.
+     */
+    private static int LevelRank(ConsoleMessage.MessageLevel level)
+    {
+        if(level==null){return 0;}
+        switch (level) {
+            case ERROR: return 3;
+            case WARNING: return 2;
+            case LOG: return 1;
+            default: return 0;
+        }
     }
 
     /**
@@ -578,6 +627,23 @@
                     webView.loadUrl("javascript:RewardAD()");
                 }
             }}
+
+            if(message.contains("SetReport"))
+            {
+                // Expected form: SetReport,value where value is 0 (reports off), error, warning or
+                // log (reports on from that level up). A missing or unknown value turns reports on
+                // and keeps the current level.
+                String[] part = message.split(",");
+                if(part.length>1&&part[1].equals("0")){ReportJS=false;}
+                else
+                {
+                    ReportJS=true;
+                    if(part.length>1&&part[1].equals("error")){ReportLevel=ConsoleMessage.MessageLevel.ERROR;}
+                    if(part.length>1&&part[1].equals("warning")){ReportLevel=ConsoleMessage.MessageLevel.WARNING;}
+                    if(part.length>1&&part[1].equals("log")){ReportLevel=ConsoleMessage.MessageLevel.LOG;}
+                }
+                System.out.println("系统报告: JS报告"+ReportJS+","+ReportLevel);
+            }
 
             if(message.contains("Fanglg"))
             {
